On the collection screen, removing questions one by one can leave the pager empty while the server still has collected questions for the textbook that were never loaded. Example: 20 are collected, the first 15 are loaded, and the user removes all 15 without scrolling. The empty image appears, and the remaining 5 cannot be reached until the screen is reopened. Removing the last loaded item also never fetches what follows it. When loaded items run out and the server still has more, they should be fetched. The empty image should show only when nothing is collected, and hide once items arrive.

More items are fetched in only one place, the scroll listener. When scrolling stops with the last page fully in view, it compares myPratic.size() with totalpagecount, recomputes page from the held count, and calls practice(). Nothing else ever asks for another page. The removal handler works only on the local list. It walks myPratic backwards, drops the entries whose id equals answerid, lowers allnum and the cached "getTotal" by one, and picks a new current id. When the list ends up empty at position 0, it saves 0 to the cache, hands the empty list to the adapter, shows emty_image and returns.

So the scenario in the task gets stuck. Take 20 collected at 15 per page. The first response sets totalpagecount and allnum to 20, and myPratic holds 15. The user stays on the first page and removes it 15 times. Each time the next item slides into position 0, so no scroll reaches the end and the scroll listener never loads anything. After the fifteenth removal, allnum is 5 and myPratic is empty. The handler still writes 0 to "getTotal" and shows the empty image. An empty pager cannot be scrolled, so the 5 remaining items can never be requested. The cache even claims there are 0 when the server counts 5.

A second gap is smaller. totalpagecount is set only from server responses and is never lowered on removal, while allnum is. The end-of-list check compares against a total that is too high by the number of removals. When everything has been loaded and one item removed, a scroll to the end still sends a request that can only return items already held. Once the removal path also starts loading, this matters more. The "anything left?" question has to use the current server count, or an emptied list would trigger a pointless reload.

A third gap: when the user removes the last held item while more exist on the server, the handler steps back one position and scrolls there. Nothing is requested, so the user has to scroll to the end again to see anything further.

I pull the load-more logic out of the scroll listener into one private method, loadNextPage. It keeps the existing guard (return when myPratic.size() >= totalpagecount) and the existing page formula, myPratic.size() / pagnumber + 1. The scroll listener calls it unchanged in meaning, and the removal handler can call it too. The formula already copes with removals. The held items are always a prefix of the server's list, and a removed item also disappears from the server. So recomputing the page from the held count and letting containsId drop duplicates gives the right next items. Example: 15 of 20 held, all 15 removed. The server now has 5, and size 0 gives page 1, which returns exactly those 5. Example: 15 held and the one at position 14 removed. Size 14 gives page 1, which returns the 14 held plus the next one. I move the existing explanatory comments with the logic so they stay next to the code they describe.

In the removal handler, totalpagecount drops by one alongside allnum, guarded so it never goes below 0. The comment above that block says the cached total drops by exactly one per successful call. That stays true, because the cache line is untouched.

In the branch where position 0 meets an empty list, the adapter still receives the empty list. The next step then depends on the server. If myPratic.size() < totalpagecount, loadNextPage runs and the handler returns without showing the empty image or writing 0 to the cache. The cache then keeps allnum, which matches the server. Only when nothing is left does the old behaviour remain: cache 0, empty image visible. I also clear answerid there. The removed id is no longer a real item. With answerid null, the click handler's existing rule picks item 0 of whatever arrives, and updatepostion is already 0 in this branch.

In the step-back branch, the existing scroll to myPratic.size() - 1 and the new answerid stay as they are. Afterwards I call loadNextPage, so items after the removed one are appended behind the current page. The guard makes this a no-op when everything is already held. The handler then continues into the final setDataList and notifyDataSetChanged as before. The request is asynchronous, so its own response updates the adapter again later.

The empty image also needs hiding. Today practice() only ever shows emty_image, on an empty response with nothing held, or in the removal handler. No response ever hides it. I add emty_image.setVisibility(View.GONE) to the non-empty branch of practice(). Any time items arrive, the "nothing collected" picture goes away. The reload path therefore never leaves it over a filled pager. I leave the setEmptyView call as it is, since how RecyclerViewPager handles that view is probably internal to it and outside this task.

I considered a simpler fix: resetting page to 1 and reloading unconditionally whenever the list empties. That sends a request even when the user removed the genuinely last item, and the result would briefly look like loading instead of the immediate empty state. Keying the decision on the lowered totalpagecount avoids that and reuses the same check the scroll path uses.

Edge cases. Overlapping requests are possible: a removal-triggered load and a scroll-triggered load at once. containsId already drops duplicates, so at worst one redundant request is sent. If the reload comes back empty because the server's count was stale, practice()'s empty branch sees an empty myPratic and shows the empty image as before. The guard on totalpagecount only matters if a removal somehow succeeded before any total arrived, which the non-empty check in the click handler makes unlikely. Nothing visible to callers changes. The activity is still opened the same way, with textbook_id in the bundle, and the request parameters and the removal request body are untouched.

A test should pin a few things down. Use a fake API reporting a total of 20 at 15 per page. Removing all 15 loaded items from position 0 should issue a request for page 1 and end with 5 items shown and emty_image gone. "getTotal" should hold 5, not 0. With a total of 1, removing the only item should show the empty image, store 0, and send no further request. Removing the item at position 14 of 15 should make answerid the item at 13 and request page 1. After a full load of 20 and one removal, a scroll to the end should send no request, because the held 19 now equal totalpagecount.

@@ -205,18 +205,7 @@
                 // the end sends one request rather than several while moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (extent + offset == range)) {
 
-                    // totalpagecount holds the server's total item count, not a page count, and it
-                    // is 0 until a non-empty response arrives, so nothing more is loaded before
-                    // then.
-                    if (myPratic.size() >= totalpagecount) {
-                        return;
-                    }
-
-                    // The page is recomputed from what is held. Example: 30 items at 15 per page
-                    // gives 30 / 15 + 1 = 3; 20 items gives 20 / 15 + 1 = 2, so page 2 is asked
-                    // for again and containsId drops the 5 already held.
-                    page = myPratic.size() / pagnumber + 1;
-                    practice(textbook_id);
+                    loadNextPage();
 
 
                 }
@@ -258,6 +247,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * Server's total item count, not a page count: set from each non-empty response and lowered
+     * by one per successful removal, so it keeps matching what the server still holds.
+     */
     private int totalpagecount;
     String textbook_id = "";
 
@@ -279,7 +272,10 @@
                                 emty_image.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Advances the page after a non-empty response; the scroll listener
+                            // Items have arrived, so the empty image shown for an emptied list
+                            // is hidden again.
+                            emty_image.setVisibility(View.GONE);
+                            // Advances the page after a non-empty response; loadNextPage
                             // recomputes page before each further request.
                             page++;
                             UserBeanCacheHelper.saveString("getTotal", mMyCollectRsp.getTotal() + "");
@@ -323,6 +319,24 @@
         return false;
     }
 
+    /**
+     * Requests the next page of items when the server still counts more than are held; used by
+     * the scroll listener and by the removal handler when the held items run out.
+     */
+    private void loadNextPage() {
+        // totalpagecount is 0 until a non-empty response arrives, so nothing more is loaded
+        // before then.
+        if (myPratic.size() >= totalpagecount) {
+            return;
+        }
+
+        // The page is recomputed from what is held. Example: 30 items at 15 per page
+        // gives 30 / 15 + 1 = 3; 20 items gives 20 / 15 + 1 = 2, so page 2 is asked
+        // for again and containsId drops the 5 already held.
+        page = myPratic.size() / pagnumber + 1;
+        practice(textbook_id);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout that must contain the viewpager, anwer_collect and emty_image views this class
@@ -363,6 +377,11 @@
                         // entries matched.
                         UserBeanCacheHelper.saveString("getTotal", allnum - 1 + "");
                         allnum = allnum - 1;
+                        // The server total drops with the removal as well, so the end-of-list
+                        // check in loadNextPage does not ask for items that no longer exist.
+                        if (totalpagecount > 0) {
+                            totalpagecount = totalpagecount - 1;
+                        }
                         // Example: items A, B, C with B at 1 in view; after B is removed, position
                         // 1 holds C, which becomes the current id.
                         if (updatepostion < myPratic.size()) {
@@ -373,13 +392,24 @@
                             // after removal the size is 2, so B at 1 becomes current and the pager
                             // scrolls to it.
                             if (updatepostion == myPratic.size()) {
-                                // Position 0 with an empty list means the only item was removed,
-                                // so the cache is set to 0, the adapter gets the empty list, the
-                                // empty image is shown and the method returns early.
+                                // Position 0 with an empty list means the last held item was
+                                // removed. The adapter gets the empty list and answerid is
+                                // cleared, since no held item is current any more.
                                 if (updatepostion == 0) {
-                                    UserBeanCacheHelper.saveString("getTotal", myPratic.size() + "");
+                                    answerid = null;
                                     layoutAdapter.setDataList(myPratic);
                                     layoutAdapter.notifyDataSetChanged();
+                                    // Items the server still counts but that were never loaded
+                                    // are fetched now, because an empty pager cannot be scrolled
+                                    // to the end to ask for them. Example: 15 of 20 loaded and
+                                    // all 15 removed leaves totalpagecount 5, so page 1 is asked.
+                                    if (myPratic.size() < totalpagecount) {
+                                        loadNextPage();
+                                        return;
+                                    }
+                                    // Nothing is left on the server either, so the cache is set
+                                    // to 0 and the empty image is shown.
+                                    UserBeanCacheHelper.saveString("getTotal", myPratic.size() + "");
                                     emty_image.setVisibility(View.VISIBLE);
 
                                     return;
@@ -387,6 +417,9 @@
 
                                 answerid = "" + myPratic.get(updatepostion - 1).getId();
                                 mRecyclerView.scrollToPosition(myPratic.size() - 1);
+                                // The removed item was the last one held; if the server has
+                                // more, they are requested now so the pager can move on.
+                                loadNextPage();
                             }
                         }
 
